Reading a start index, index description, column or row that a message does not hold fails unhelpfully. The error never says which kind of element was missing, and if the message carries no such list at all, a NullPointerException appears instead of the declared ArrayIndexOutOfBoundsException. Both cases should raise the declared exception, naming the kind of element, the requested position and how many the message holds.

The four accessors getStartIndex, getIndexDescription, getColumn and getRow each call elementAt directly on their own Vector and cast the result. They declare ArrayIndexOutOfBoundsException, but leave it to Vector to raise it. Vector knows only a number and a size, so its text cannot tell a missing column from a missing row. The declaration also fails to hold when the Vector itself is null: the call then dies with a NullPointerException. The class already treats that state as possible, because sizeOf returns 0 for a null Vector, and it probably arises for message types that carry no table data.

Two inputs show the difference. With two columns stored, getColumn(3) today throws an ArrayIndexOutOfBoundsException whose text, on common Java libraries, is just "3 >= 2". Afterwards the same class of exception says "BriraDor: no column at position 3, the message holds 2". With rows null, getRow(0) today throws a NullPointerException; afterwards it throws ArrayIndexOutOfBoundsException with "BriraDor: no row at position 0, the message holds 0". This second case matters in practice, since the TFTP callback reads getRow(0) to print its first value, and a reply without rows should fail there in a way that explains itself.

I want one private helper that takes the Vector, the position and a short description of the element, placed beside sizeOf so it can use the same rule that null counts as empty. Repeating the check in four accessors would invite four slightly different texts. Creating empty Vectors for every message would cure the null case, but it would alter the state of messages that are serialized and would still leave the text vague. Returning null for a missing element is worse, because the failure would only move to the caller's next call. A checked BriraDorException would force every caller to change, whereas the exception already declared on these methods costs them nothing.

The bounds need care. Valid positions run from 0 to size minus one, so the helper rejects a negative index as well as one equal to or above the size. Vector already answers a negative index with ArrayIndexOutOfBoundsException, so only the text differs there. For a valid position the helper hands back what elementAt returns and the accessors keep their casts, so successful reads give the same objects and the same int as before. The one visible change of type is from NullPointerException to the declared exception; code that catches the former around these calls is unlikely, but that still has to be checked.

A test should pin down, for each of the four accessors, a read at the last valid position, at the size, and at -1, checking that the text names the right kind of element, the position and the count. It should also cover a message whose list is null, expecting the declared exception with a count of 0.

@@ -448,7 +448,7 @@
  	 */
 	
 	public DframeDataSpecifier getStartIndex(int index) throws  ArrayIndexOutOfBoundsException{    
-		return (DframeDataSpecifier) startIndices.elementAt(index);
+		return (DframeDataSpecifier) elementOf(startIndices, index, "start index");
 	}
 
 	/**
@@ -460,7 +460,7 @@
  	 */
 	
 	public int getIndexDescription(int index) throws  ArrayIndexOutOfBoundsException {
-		return ((Integer)remainingIndexDescriptions.elementAt(index)).intValue();
+		return ((Integer)elementOf(remainingIndexDescriptions, index, "index description")).intValue();
 	}
 
 	/**
@@ -472,7 +472,7 @@
 	 */
 	
 	public DframeColumn getColumn(int index) throws ArrayIndexOutOfBoundsException {
-		return (DframeColumn) columns.elementAt(index);
+		return (DframeColumn) elementOf(columns, index, "column");
 	}
 
 	/**
@@ -484,7 +484,7 @@
 	 */
 	
 	public DframeRow getRow(int index) throws ArrayIndexOutOfBoundsException {
-		return (DframeRow) rows.elementAt(index);
+		return (DframeRow) elementOf(rows, index, "row");
 	}
 
 	/**
@@ -620,6 +620,23 @@
 		return null;
 	}
 
+	/**
+	 * This method is used to read one element from a list of the message.
+	 * A list that the message does not carry is null and counts as empty.
+	 * @param v the list to read from, may be null
+	 * @param index the position of the element
+	 * @param description the kind of element, used in the error message
+	 * @return the element at the given position
+	 * @throws ArrayIndexOutOfBoundsException if the message holds no such element
+	 */
+	
+	private static Object elementOf(Vector v, int index, String description) throws ArrayIndexOutOfBoundsException {
+		int size = sizeOf(v);
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("BriraDor: no " + description + " at position " + index + ", the message holds " + size);
+		return v.elementAt(index);
+	}
+
 	private static int sizeOf(Vector v) {
 		return v == null ? 0 : v.size();
 	}
